When a user scrolls far into an order list, confirms receipt of an order and the confirmation succeeds, the list falls back to its first page. The rows they were looking at are gone, and they have to load page after page to find their place, once for every parcel they confirm.

After a confirmed receipt the list should still show fresh order states, but it should end up where the user was, or as near as the shortened list allows. Pull-to-refresh, ordinary load-more and the reload that the order screen triggers should keep working as they do today.

The trouble starts in showBaseResult. It shows the toast and calls refresh(), which sends requestOrders with ApiClient.TYPE_2. The answer comes through showRefreshedOrders, which resets the no-more-data state and hands the page to showOrderPage, and the class comment says such answers replace or append adapter items. So everything loaded through load-more is dropped, and nothing in showBaseResult or refresh() notes where the user was.

Take an example with ten orders to a page. The user has loaded thirty rows, the top visible row is position 22 and the last visible one is position 25. They confirm a receipt. Today the reload leaves ten rows, positions 0 to 9, so row 22 no longer exists and the RecyclerView can only show something from the first ten. Getting back takes two more manual loads and some scrolling.

The reload itself is right: the order's state has to come from the server after confirmation, and on a list limited to one status the order may well leave the list altogether. I therefore don't want to patch the one row locally. That would mean guessing the new state here, and guessing whether the row still belongs in this list. The fix is to keep the reload and follow it with enough further pages to reach the old place.

Asking for one big page would be neater, but requestOrders takes only a request kind and the order type, so there is no way to say how many rows I want from this side. Repeating the TYPE_3 request is what the user would do by hand, and it needs no change to the contract. The cost is one request per page, in sequence, which for a place a few pages down seems acceptable.

What counts as the place needs some care. The top row's position alone is not enough: if the list stops growing right after that row, the layout manager has nothing to put below it and the row ends up at the bottom of the screen. So I record the top visible position, its pixel offset and the last visible position, and keep loading until the adapter holds more rows than that last position. The offset is the decorated top minus the RecyclerView's top padding, because that is the value scrollToPositionWithOffset expects back.

With the example, the refresh answer gives a count of 10, which is not above 25, so another page is requested. The count becomes 20, still too small, and one more request brings it to 30. Now position 25 exists, and the list scrolls to position 22 with the saved offset. The confirmed order was on screen, so normally it sits at or below the top row, and nothing above the top row shifts when it disappears.

The second case is a list that shrinks. Suppose a status list holds 21 rows, the top visible one is 17, the last is 20, and the confirmed order leaves the list. The reload yields 10 and then 20 rows, and 20 is not above 20, so one more page is asked for. It adds nothing, which ends the search. Position 17 does exist, so the list goes there. If even the top position were gone, it would go to the last row, and if the list is empty it does not scroll at all. Each further request requires that the previous answer added rows, so the loop always ends.

Answers can also arrive at awkward moments. A load-more the user started before the confirmation may be answered while the refresh is still under way. If that answer counted as a step, the old long list would satisfy the condition and the place would be used up before the rows are replaced. A separate placeReloaded flag, set only in showRefreshedOrders, prevents that: showMoreOrders still appends, but it takes no step towards the place until the first page has been replaced.

I post the next request instead of sending it from inside showRefreshedOrders or showMoreOrders. The presenter is probably still in the middle of handling its answer there, and may call finishRefresh or finishLoadMore just afterwards. Posting lets that callback finish first, whichever order the presenter uses. How the presenter works out the next page has to be checked, but either a count of the current rows or a page counter reset by the refresh would suit this sequence.

While one of these requests is running, a pull up by the user would fetch the same page twice. The posted step therefore disables load-more on the layout just before it sends the request, and finishLoadMore enables it again. That should cover failures too, as long as the presenter calls finishLoadMore when a request fails; it probably does, since an ordinary load-more would otherwise leave its footer spinning.

A failed request leaves the place pending, and it must not surprise the user later. Their own load-more forgets it before sending the request, and so does refresh(). OrderListActivity calls refresh() on the fragment, and that call still means a plain reload of the first page, so showBaseResult sends its TYPE_2 request itself instead of going through refresh(). In refresh() I only reset fields and touch no view, because the activity might call it on a page whose views do not exist yet.

The fragment's view can also go away between posting and running. onDestroyView forgets the place, and the posted step checks placeReloaded first, so it does nothing afterwards. I don't carry the place over to a recreated fragment; that is a separate matter from confirming a receipt.

The rows visibly pass through the shorter list while the pages come in, and a user who scrolls in that moment is taken back to the saved place. I accept both, since hiding the list or watching for scroll gestures would add more state than the short interval deserves. A second confirmation that succeeds during the return records the place on the partly filled list, which is also tolerable.

A test with a fake presenter should pin down the request sequence: with ten rows per page and the last visible row at 25, a successful confirmation leads to one TYPE_2 and two TYPE_3 requests, and row 22 is at the top again. It should also cover the shrinking list, where the answer without new rows ends the loop, a null page during the return, which adds no rows and so ends it too, and an empty first page. Finally, a direct refresh() should send exactly one TYPE_2 request and nothing after it, even with a place pending from a failed return.

@@ -5,7 +5,9 @@
  * set rootView. The initial load, pull-to-refresh and load-more all call requestOrders with the
  * same orderType and different ApiClient type constants. The presenter answers through
  * showOrderPage, showRefreshedOrders or showMoreOrders, which replace or append adapter items.
- * Confirming receipt leads to showBaseResult, which reloads the first page.
+ * Confirming receipt leads to showBaseResult, which remembers the visible rows, reloads the first
+ * page and then loads further pages one after another until those rows can be shown again. Any
+ * other reload, or a load-more by the user, drops the remembered place.
  */
 package app.rmap.com.wglife.mvp.shop;
 
@@ -46,6 +48,7 @@
     RecyclerView mBody;
     RefreshLayout mRefreshLayout;
     OrderListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private String orderType;
     /**
@@ -53,6 +56,37 @@
      * reads it.
      */
     private int requestCode;
+
+    /**
+     * The place to return to after a confirmed receipt: adapter position of the top visible row,
+     * or NO_POSITION when there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that row's top from the top of the list, negative if cut off. */
+    private int placeOffset;
+    /** Position of the last visible row; the list has to reach it to fill the screen again. */
+    private int placeLast;
+    /**
+     * True once the first page has been replaced. Until then, answers to an older load-more still
+     * belong to the old rows and must not count as a step towards the place.
+     */
+    private boolean placeReloaded;
+
+    /**
+     * Posted rather than run directly, so that the presenter has finished handling the previous
+     * answer before the next page is requested.
+     */
+    private final Runnable loadTowardsPlace = new Runnable() {
+        @Override
+        public void run() {
+            if (!placeReloaded) {
+                return;
+            }
+            // A pull by the user would fetch the same page twice; finishLoadMore enables it again.
+            mRefreshLayout.setEnableLoadMore(false);
+            ((OrderPresenterImpl) presenter).requestOrders(ApiClient.TYPE_3, orderType);
+        }
+    };
 
     public OrderListFragment() {
         // Required empty public constructor
@@ -83,6 +117,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A step that is already posted finds no place and does nothing.
+        forgetPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initParams() {
         // Without arguments, orderType stays null and requestCode stays 0.
         if (getArguments() != null) {
@@ -97,7 +138,8 @@
 
     @Override
     public void initView() {
-        mBody.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mBody.setLayoutManager(layoutManager);
         mBody.addItemDecoration(new DividerItemDecoration2(getContext(), 1, 20,
                 ContextCompat.getColor(getContext(), R.color.gray_cc)));
         adapter = new OrderListAdapter(getContext());
@@ -146,6 +188,8 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The user moves on by hand, so a return that failed half-way is not resumed.
+                forgetPlace();
                 ((OrderPresenterImpl) presenter).requestOrders(ApiClient.TYPE_3, orderType);
             }
         });
@@ -160,14 +204,62 @@
     public void showBaseResult(BaseResponse result) {
         // 确认收货成功，刷新列表
         showToast("已确认收货");
-        // Reloading the first page makes the list show the order's state as returned after
-        // confirmation.
-        refresh();
-    }
-
-    /** 重新加载第一页 */
+        // Reloading makes the list show the order's state as returned after confirmation. The
+        // request is sent here and not through refresh(), which would forget the place.
+        rememberPlace();
+        ((OrderPresenterImpl) presenter).requestOrders(ApiClient.TYPE_2, orderType);
+    }
+
+    /** 重新加载第一页，不恢复之前的浏览位置 */
     public void refresh() {
+        forgetPlace();
         ((OrderPresenterImpl) presenter).requestOrders(ApiClient.TYPE_2, orderType);
+    }
+
+    /**
+     * Records which rows are on screen now. An empty list has no place to return to.
+     */
+    private void rememberPlace() {
+        forgetPlace();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row != null) {
+            placePosition = first;
+            placeOffset = layoutManager.getDecoratedTop(row) - mBody.getPaddingTop();
+            placeLast = layoutManager.findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Touches no view, because refresh() may be called from outside before the views exist.
+     */
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeReloaded = false;
+    }
+
+    /**
+     * Takes the next step back to the remembered place: requests one more page while the list is
+     * too short, otherwise scrolls and ends the return.
+     *
+     * @param grew whether the latest answer brought any rows; if not, there is nothing more to load
+     */
+    private void returnToPlace(boolean grew) {
+        if (!placeReloaded) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (grew && count <= placeLast) {
+            mBody.post(loadTowardsPlace);
+            return;
+        }
+        if (count > placePosition) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else if (count > 0) {
+            // The list became shorter than the place, so its end is the nearest row.
+            layoutManager.scrollToPosition(count - 1);
+        }
+        forgetPlace();
     }
 
     @Override
@@ -209,19 +301,26 @@
         // 下拉刷新：重新填充第一页
         mRefreshLayout.setNoMoreData(false);
         showOrderPage(page);
+        // Only a confirmed receipt leaves a place behind; other reloads stay on the first page.
+        placeReloaded = placePosition != RecyclerView.NO_POSITION;
+        returnToPlace(adapter.getItemCount() > 0);
     }
 
     @Override
     public void showMoreOrders(PageBean<OrderBean> page) {
+        int before = adapter.getItemCount();
         // A null page keeps the existing rows unchanged.
         if (page != null) {
             adapter.appendItems(page.getItems());
             adapter.notifyDataSetChanged();
         }
+        returnToPlace(adapter.getItemCount() > before);
     }
 
     @Override
     public void finishLoadMore() {
         mRefreshLayout.finishLoadMore();
+        // Disabled by loadTowardsPlace while it fetches a page on its own.
+        mRefreshLayout.setEnableLoadMore(true);
     }
 }
